Ad entries carry three yes/no keys: canClose, adminRead and personZone. Our own field comments describe the two visibility marks as "1 means visible", yet an entry that sends 1 is stored as not visible, and one that sends 0 for canClose still comes out closable. Please make these three keys understand 1 and 0, as a number or as text, with the same meaning as true and false. Otherwise an ad silently loses its audience or shows a close option it should not have. JSON booleans, missing keys and any other value must give what they give today.

The problem sits in how three keys are read from an ad entry. canClose, adminRead and personZone all go through optBoolean, and that call understands only JSON booleans and the texts "true" and "false". A number is neither, so it is treated as if the key were absent and the default comes back: true for canClose, false for the other two. Nothing is thrown, so the sender's value is simply lost.

What makes this more than a theoretical gap is the way the record describes itself. The comments on adminRead and personZone say that 1 means visible, and both are int fields. Anyone filling an entry by that description would write 1, and the constructor would then store 0, the exact opposite. For canClose the loss goes the other way: a 0 meant to forbid closing turns into true, because true is the fallback.

Two inputs show it. Take an entry with canClose as the number 0, adminRead as the number 1 and personZone as the text "1". Under the present lines canClose becomes true, adminRead becomes 0 and personZone becomes 0, so all three are wrong. With the new reading they become false, 1 and 1. Now take an entry with canClose false, adminRead true and no personZone. It gives false, 1 and 0 today, and it gives the same afterwards.

The obvious shortcut would be to switch the two visibility fields to optInt, since they are ints and other keys nearby, such as closeType and transtime, are read that way. That would break entries that send a real boolean: optInt does not convert true to 1, so it would fall back to 0 and hide ads that are visible today. The boolean form has to keep working, so the reading must accept both forms rather than trade one for the other.

I also consider calling optInt first and falling back to optBoolean. It is shorter, but optInt cuts fractions off, so 1.5 would count as 1 and 0.5 as 0. For canClose the latter would quietly change true into false for a value that means nothing. I prefer to look at the raw value through opt and accept exactly 1 and exactly 0. Comparing as a double does that for every numeric type the parser may hand over, and 1.0 still counts as 1.

So I add one private static helper, optFlag, which takes the object, the key and the default. A Number that equals 1 or 0 gives true or false, and any other number gives the default. A String that is exactly "1" or "0" is handled the same way. Everything else, meaning booleans, "true" and "false", a JSON null, a missing key or a nested object, goes on to optBoolean with the same default as before. Leaving that last step to the library keeps the existing behaviour by construction instead of by imitation.

The text form deserves a word, because it could look like overreach. The int keys next to these already accept numeric text, since optInt converts it, so a sender that quotes its numbers gets a correct closeType while its flags are dropped. Accepting "1" and "0" removes that inconsistency. I do not trim the text or accept words such as "yes"; those keep giving the default, as they do now.

The defaults stay with the call sites: true for canClose, false for adminRead and personZone. The two visibility fields keep holding 1 or 0, now spelled with two private constants so that the values accepted on input and the values stored on output cannot drift apart. The public fields keep their types and names. This matters because the ads cache helper reads adminRead and personZone back from integer columns, and those columns go on receiving the same two values.

What callers do notice is the intended difference. An entry with adminRead or personZone given as 1 now arrives marked visible, and one with canClose given as 0 arrives as not closable. A fragment elsewhere shows or hides its close button from a canClose value, probably this one, so the button should disappear for such ads. Rows already cached with a wrong 0 probably keep it until the ads are fetched and stored again; how that refresh works still has to be checked, but it is not something the parsing can repair.

A few comments need to follow. The one above the visibility assignments speaks only of JSON booleans and would become incomplete, and so would the header's account of how keys are read. The field comments name only the meaning of 1, so I state 0 as well. The raw entry text in adsItemJson is still taken from obj.toString(), and opt only reads, so that string keeps whatever form the sender used.

A test should pin each key with true, false, 1, 0, "1" and "0", and then the values that must still fall to the default: a missing key, a JSON null, 2, 1.5 and an arbitrary word. canClose is the most telling case, because its default is true: 0 must give false while 2 must still give true. For the visibility keys the telling case is 1 giving 1. One further check should confirm that adsItemJson of an entry with numeric flags still contains the numbers rather than booleans.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON ad entry into a serializable record tagged with the module it belongs to, and
  * getAds maps a JSON array into a list of such records. Missing keys fall back to the org.json
- * defaults or to the defaults passed in the constructor.
+ * defaults or to the defaults passed in the constructor. The yes/no keys (canClose, adminRead,
+ * personZone) may be sent as JSON booleans or as 1 and 0.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -20,6 +21,8 @@
     private static final long serialVersionUID = 1L;
     public static final int CLOSE_TYPE_NEVER = 1;   //永久关闭
     public static final int CLOSE_TYPE_TEMP = 2;   //暂时性关闭
+    private static final int FLAG_ON = 1;   //是
+    private static final int FLAG_OFF = 0;   //否
     
     public String key;
     public String description;
@@ -33,8 +36,8 @@
     public boolean bFullScreen;
     public String location;
     public int resouceType;//资源类型
-    public int adminRead; //企业联系人可见标示，1-可见
-    public int personZone;//个人空间可见标示，1-可见
+    public int adminRead; //企业联系人可见标示，1-可见，0-不可见
+    public int personZone;//个人空间可见标示，1-可见，0-不可见
     public String adsItemJson;//每条广告数据json字符串
     public int transtime;
     public long startTime;//广告开始时间
@@ -61,7 +64,8 @@
             detailUrl = obj.optString("detailUrl");
             imageUrl = obj.optString("imageUrl");
             // When the keys are absent, an ad can be closed and closing it is permanent.
-            canClose = obj.optBoolean("canClose",true);
+            // Only an explicit false or 0 makes an ad that cannot be closed.
+            canClose = optFlag(obj,"canClose",true);
             closeType = obj.optInt("closeType",CLOSE_TYPE_NEVER);
             title = obj.optString("title");
             type = obj.optInt("type");
@@ -70,9 +74,10 @@
             bFullScreen = (type==1)? true : false;
             
             location = module;
-            // The JSON booleans are stored as 1 or 0, so a missing key gives 0.
-            adminRead = obj.optBoolean("adminRead", false)? 1 : 0;
-            personZone = obj.optBoolean("personZone", false)? 1 : 0;
+            // Sent as a JSON boolean or as 1 and 0, always stored as 1 or 0. A missing key
+            // gives 0.
+            adminRead = optFlag(obj,"adminRead",false)? FLAG_ON : FLAG_OFF;
+            personZone = optFlag(obj,"personZone",false)? FLAG_ON : FLAG_OFF;
             transtime = obj.optInt("transtime");
             // Keeps the whole entry as JSON text, including keys this class does not read.
             adsItemJson = obj.toString();
@@ -80,6 +85,38 @@
             startTime = obj.optLong("startTime");
             endTime = obj.optLong("endTime");
         }
+    }
+    
+    /**
+     * Reads a yes/no key. The value may be a JSON boolean, the number 1 or 0, or one of the
+     * texts "true", "false", "1" and "0". A missing key, a JSON null and every other value
+     * give defaultValue.
+     */
+    private static boolean optFlag(JSONObject obj,String name,boolean defaultValue){
+        Object value = obj.opt(name);
+        if(value instanceof Number){
+            // Compared as a double, so that 1.5 is not cut down to 1.
+            double number = ((Number)value).doubleValue();
+            if(number == FLAG_ON){
+                return true;
+            }
+            if(number == FLAG_OFF){
+                return false;
+            }
+            return defaultValue;
+        }
+        if(value instanceof String){
+            String text = (String)value;
+            if(String.valueOf(FLAG_ON).equals(text)){
+                return true;
+            }
+            if(String.valueOf(FLAG_OFF).equals(text)){
+                return false;
+            }
+        }
+        // optBoolean handles JSON booleans and the texts "true" and "false"; the rest gives
+        // the default.
+        return obj.optBoolean(name,defaultValue);
     }
     
     /**
